Every row in the local video list always shows both a delete control and a share control, and the screens using this adapter have no way to turn either one off. A screen that should not let the user remove files, or where sharing makes no sense, still shows those buttons, and tapping them still reaches the listener. Callers need a way to hide the delete control, the share control, or both for the whole list. Both must stay visible by default so existing screens look and behave exactly as they do now.

Today `getView` inflates or recycles a row and fetches the cover, play icon, play text, delete layout and share layout into the `ViewHolder`. It then attaches an `ItemClickListener` to the play icon with code 0, to `deleteLayout` with code 1 and to `shareLayout` with code 2. Nothing in the adapter ever touches the visibility of those layouts, so every row shows whatever the `my_video_item` layout declares. That is probably both controls visible. The only things a caller can set are the context and the listener, in the constructor, and the list, through `setPaths`.

The gap is that whether a row offers delete or share is fixed for everyone who uses the adapter. Two fragments implement `OnVideoActionListener` and build this adapter, and each must implement `onDelete` and `onShare2` even if it would rather not offer them. The only workaround is to ignore the callback, which leaves a button on screen that does nothing. That is worse than not showing it.

I want two list-wide switches, one for delete and one for share, held as boolean fields that default to true. Each gets a public setter and a matching getter. The setter changes the field and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new state. `setPaths` does not notify and leaves that to the caller. A visibility switch is different, because a caller flipping it expects the list to follow without a second call, so the setter notifies itself. I considered putting the flags in the constructor. That would mean a new overload, or changing the signature both fragments already call. Setters leave `new MyVideoAdapter(getActivity(), this)` compiling and behaving as today.

In `getView` the visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through the `ViewHolder` tag, so a row last bound while share was hidden would keep that state after the flag is turned back on if the code only ran in the `convertView == null` branch. I use `View.GONE` rather than `View.INVISIBLE`. A hidden control should not leave an empty gap in the row, and the neighbouring controls are probably in a linear arrangement that closes up cleanly. A view set to GONE gets no touch events, so a hidden control's listener is never reached by a real tap. The listeners can still be attached unconditionally as they are now, which keeps the binding code simple.

The play control stays as it is. Playing is the row's main purpose, and nothing suggests a caller needs to hide it. Cover loading, the "videoRes"/"videoTrans" file name swap and the action codes 0, 1 and 2 are left exactly as they are, and so is the `OnVideoActionListener` interface. `MyMakeVideoAdapter` reuses that interface, so it must not change, and the change leaves it alone.

The class header comment says each row has play, delete and share controls. That becomes only partly true, so I reword it to say the delete and share controls can each be hidden and both show by default. The setters get short comments noting that hidden controls cannot be tapped, so the matching callback is not triggered.

Take a list set with `setPaths` of two paths. Under the current lines, both rows show play, delete and share. Tapping share on row 1 calls `onShare2(1)`, and tapping delete calls `onDelete(1)`. With the new lines and no setter called, both flags are true, both layouts are set to `View.VISIBLE`, and the result is identical. After `setShareEnabled(false)`, the adapter notifies and both rows rebind with `shareLayout` GONE. Row 1 still shows play and delete, tapping play still calls `onPlay(1)`, and no tap can produce `onShare2`. Calling `setShareEnabled(false)` a second time does nothing, because the value has not changed.

A test should check that a fresh adapter reports both flags as true and binds both layouts as VISIBLE. It should check that turning one flag off makes only that layout GONE in a newly bound row. It should also check that a row recycled after the flag is turned back on comes back VISIBLE, which catches the case where visibility is set only at inflation time. One more test should confirm that the setters notify the adapter's observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Renders local video file paths as list rows, each with a cover image plus play, delete and share
- * controls. It also defines OnVideoActionListener, which MyMakeVideoAdapter reuses. After
+ * controls; the delete and share controls can each be hidden, and both show by default. It also
+ * defines OnVideoActionListener, which MyMakeVideoAdapter reuses. After
  * setPaths, the list calls getCount and getView, and getView creates or recycles a row through its
  * ViewHolder tag. It loads a cover whose name is derived from the video path and attaches
  * position-carrying listeners that call the interface.
@@ -35,6 +36,15 @@
 
     private List<String> paths;
 
+    /**
+     * Whether rows show the delete control. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Whether rows show the share control. Defaults to true.
+     */
+    private boolean shareEnabled = true;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -49,6 +59,36 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. A hidden control cannot be tapped, so
+     * onDelete is not triggered from it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the share control on every row. A hidden control cannot be tapped, so
+     * onShare2 is not triggered from it.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -103,6 +143,10 @@
         viewHolder.playIcon.setOnClickListener(new ItemClickListener(0, position));
         viewHolder.deleteLayout.setOnClickListener(new ItemClickListener(1, position));
         viewHolder.shareLayout.setOnClickListener(new ItemClickListener(2, position));
+
+        // Set on every bind, since a recycled row keeps the visibility of its previous bind.
+        viewHolder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
